When a connection error dialog appears, the only way out is the close button, which sends the player to whatever screen the caller fixed in advance, usually the entrance screen. For failures that often clear on a second try, such as a timeout, an unreachable or unknown host, or a server that is updating, the player must walk back through the entrance flow to try again. Callers should be able to offer a retry button that leads to a screen of their choosing. It should appear only for errors that another attempt can plausibly get past. Existing calls must behave exactly as they do now.

Today every dialog built here goes through showDialog, which creates an AnimatedDialog, puts the content in its content table and adds one close button with button(okButton). The anonymous subclass overrides result so that, after calling super, it calls screen.setNextScreen(nextScreen). The dialog has exactly one exit, and that exit is decided before the dialog is shown. showException lets the caller choose nextScreen, but it still offers only that one destination.

For several exception types this is more limiting than it needs to be. getErrorKey maps SocketOpenException to unavailableError, ConnectionTimeoutException to timeoutError, NoHostFoundException to noHostFoundError and ServerUpdatingException to serverUpdatingError. All of these describe states that may well be gone a moment later. Most callers pass EntranceScreen.class as nextScreen, so after a timeout on a server list the player lands on the entrance screen and has to navigate back by hand. One caller, CreateCharacterScreen2, passes its own class, which is in effect a retry. But then there is no way back to the entrance at all, because close is the only button.

What I want is an optional second button that leads to a caller-chosen retry screen, with close still leading to nextScreen. The Dialog API already has a way to distinguish buttons: button(Button, Object) passes the object to result when the button is clicked. AnimatedDialog is probably a thin subclass of the scene2d Dialog, since it supplies getContentTable, button, show and a protected result(Object), so that overload should be available. Today the close button is added with no object, so result receives null for it. I keep that unchanged and give the retry button a private sentinel, RETRY_RESULT, a plain new Object(). In result, an identity comparison with that sentinel, together with a non-null retryScreen, selects retryScreen. Every other object, including the null from close, selects nextScreen as before.

I considered passing the target class itself as the button object and casting it back in result. That needs an unchecked cast from Object to Class<? extends GameScreen2>, and it changes what the close button reports. The sentinel keeps close exactly as it is and needs no cast. I also considered folding the retry decision into createErrorTable, next to the update button. But createErrorTable is public and is also used outside dialogs by AutoLoginScreen, ConnectingScreen, LoginScreen and NewAccountPage. Those screens place the table inline, and a dialog button cannot live there. So the retry button belongs to the dialog, not to the table, and createErrorTable stays exactly as it is.

Which exceptions count as retryable gets its own small predicate beside getErrorKey. It returns true for SocketOpenException, ServerUpdatingException, ConnectionTimeoutException and NoHostFoundException. It returns false for everything else: InvalidFingerprintException, DecodeException, and anything unlisted that would show unknownError. A fingerprint mismatch is not something a player should be nudged to click through again. A corrupted stream more often points to a protocol mismatch than to a passing glitch. An unknown error gives no grounds either way, so it keeps the conservative single button.

OldVersionException deserves an explicit early false. Without it, the predicate's answer for an old-version error would depend on how the exception hierarchy happens to be laid out, and an old client retrying will fail the same way every time. The content table already carries the update button for that case, so the dialog should not compete with it.

The order of checks in getErrorKey matters here too. Its comment says a subclass takes the key of the first listed type it extends. A subclass of SocketOpenException therefore shows unavailableError and, under the predicate, also gets retry, which is consistent. The only type where the two orderings could disagree is OldVersionException, and the early return settles that.

To keep every existing call compiling and behaving the same, I use overloads rather than changing signatures. The four-argument showException stays and delegates to a new five-argument form with a null retryScreen. The five-argument form builds the error table as before, computes the retry target as retryScreen when the exception is retryable and null otherwise, and hands both to showDialog. The four-argument showDialog likewise stays and delegates with null. showErrorMessage and showInfoMessage therefore need no change, and the logout, server-status and out-of-sync dialogs keep their single close button and their EntranceScreen destination. There is no ambiguity between the overloads, because the argument counts differ.

Inside the five-argument showDialog, the retry button is created with ButtonFactory.createBigButton, in the same style as the close button. Its label is looked up with localizedText.get("retry") and it is named retryButton, following the existing naming of closeButton and actOnErrorButton. It is added after the close button, so close keeps its position at the start of the button row. retryScreen must be final so the anonymous subclass can read it, just like nextScreen already is. I also guard the result branch with retryScreen != null. The button is never added when it is null, but the guard means no code path can ever call setNextScreen(null).

One thing outside this class has to follow. The ConnectionStatus bundle needs a retry entry, probably next to close and update. Without it, LocalizedText.get would either throw or show a placeholder, depending on how it handles missing keys. That has to be checked before any screen starts using the new overload.

I also need to correct the comments the change would make false. The class header says pressing close navigates and that showException lets the caller pick the next screen. It should now say that showException may also take a retry screen and that the retry button appears only for retryable errors. The comment on showDialog describes a single close button, so the five-argument form gets its own comment about both buttons and the sentinel. The four-argument form keeps its original text, which is still true of what it does.

As an example, suppose ServerListScreen gets a ConnectionTimeoutException. With the current four-argument call it shows the red timeoutError text and one close button, and clicking close calls setNextScreen(EntranceScreen.class). That stays true after the change, because the four-argument call passes a null retryScreen. If that screen later switches to the five-argument form with ServerListScreen.class as the retry screen, the same dialog shows close and retry. Close still leads to EntranceScreen.class, and retry calls setNextScreen(ServerListScreen.class), because result receives RETRY_RESULT.

As a second example, take an OldVersionException passed through the five-argument form with a non-null retry screen. The predicate returns false, the retry target becomes null, and the dialog looks exactly as it does today: the oldVersionError text, the update button four pixels below it in the content table, and a single close button.

A test should pin down several things. The four-argument showException and the message helpers never produce an actor named retryButton. The five-argument form produces one for each of the four retryable types. It produces none for OldVersionException, InvalidFingerprintException, DecodeException and a plain Exception, and none when retryScreen is null. Clicking closeButton still leads to nextScreen even when a retry button is present. Clicking retryButton leads to the retry screen.

@@ -4,7 +4,9 @@
  * showDialog, whose AnimatedDialog calls setNextScreen from result, so pressing close also
  * navigates. Logout and status messages look up a key derived from the enum value name; the LOGOUT
  * case gets the info style, the rest red, and all return to EntranceScreen. showException instead
- * lets the caller pick the next screen and maps the exception type to a message key.
+ * lets the caller pick the next screen and maps the exception type to a message key. It may also be
+ * given a retry screen; the dialog then gets a second button leading there, but only for errors
+ * that another attempt may get past.
  */
 package app.screen2;
 
@@ -51,10 +53,27 @@
             new HashSet<>(Collections.singletonList(MetricsProto.Meter.StatusCode.LOGOUT));
 
     /**
+     * Object handed to result by the retry button. The close button passes no object, so an
+     * identity check against this value tells the two apart.
+     */
+    private static final Object RETRY_RESULT = new Object();
+
+    /**
      * The close button is added with button(), so clicking it reaches the overridden result. That
      * override calls super first and then moves the screen to nextScreen.
      */
     private static void showDialog(final GameScreen2 screen, final Class<? extends GameScreen2> nextScreen,
+                                   Assets assets, Actor content) {
+        showDialog(screen, nextScreen, null, assets, content);
+    }
+
+    /**
+     * Both buttons are added with button(), so clicking either reaches the overridden result. The
+     * close button passes no object and leads to nextScreen. The retry button is only added when
+     * retryScreen is not null; it passes RETRY_RESULT and leads to retryScreen.
+     */
+    private static void showDialog(final GameScreen2 screen, final Class<? extends GameScreen2> nextScreen,
+                                   final Class<? extends GameScreen2> retryScreen,
                                    Assets assets, Actor content) {
         final LocalizedText localizedText = new LocalizedText(assets, "ConnectionStatus");
         final Skin skin = assets.getSkin();
@@ -63,7 +82,11 @@
             @Override
             protected void result(Object object) {
                 super.result(object);
-                screen.setNextScreen(nextScreen);
+                if (object == RETRY_RESULT && retryScreen != null) {
+                    screen.setNextScreen(retryScreen);
+                } else {
+                    screen.setNextScreen(nextScreen);
+                }
             }
         };
         dialog.setName("connectionStatusDialog");
@@ -73,6 +96,13 @@
         okButton.setName("closeButton");
 
         dialog.button(okButton);
+
+        if (retryScreen != null) {
+            SoundTextButton retryButton = ButtonFactory.createBigButton(localizedText.get("retry"), skin);
+            retryButton.setName("retryButton");
+
+            dialog.button(retryButton, RETRY_RESULT);
+        }
 
         dialog.show(screen.getMainStage());
     }
@@ -149,8 +179,20 @@
      */
     static void showException(GameScreen2 screen, Class<? extends GameScreen2> nextScreen,
                               Assets assets, Exception exception) {
+        showException(screen, nextScreen, null, assets, exception);
+    }
+
+    /**
+     * Like the form above, but also offers a retry button leading to retryScreen when the exception
+     * is one that another attempt may get past. For other exceptions, or when retryScreen is null,
+     * the dialog has only the close button.
+     */
+    static void showException(GameScreen2 screen, Class<? extends GameScreen2> nextScreen,
+                              Class<? extends GameScreen2> retryScreen,
+                              Assets assets, Exception exception) {
         Table errorTable = createErrorTable(assets, exception);
-        showDialog(screen, nextScreen, assets, errorTable);
+        Class<? extends GameScreen2> retryTarget = isRetryable(exception) ? retryScreen : null;
+        showDialog(screen, nextScreen, retryTarget, assets, errorTable);
     }
 
     /**
@@ -231,6 +273,21 @@
         return key;
     }
 
+    /**
+     * Transport failures and a server that is updating may clear on another attempt. An old
+     * version needs an update instead, and a fingerprint mismatch, a corrupted stream or anything
+     * unlisted gives no reason to expect a different outcome, so those get no retry button.
+     */
+    private static boolean isRetryable(Exception exception) {
+        if (exception instanceof OldVersionException) {
+            return false;
+        }
+        return exception instanceof SocketOpenException
+                || exception instanceof ServerUpdatingException
+                || exception instanceof ConnectionTimeoutException
+                || exception instanceof NoHostFoundException;
+    }
+
     private static String getErrorText(LocalizedText localizedText, Exception exception) {
         String key = getErrorKey(exception);
         return localizedText.get(key);
